Third-party login is hard to diagnose from the logs. An attempt leaves no trace when it starts or succeeds, and a failure records only a bare message: no provider type, no duration, no exception class or stack trace. That failure line is also written last, so it is lost if the view or toast step throws first. Please make each attempt followable from start to outcome, including when the screen is torn down meanwhile. The open id itself must stay out of the logs. What the user sees must not change, and existing log searches should still match failures.

The presenter logs in two situations only: when the server answers with a refusal, and when the request fails with a throwable. Starting an attempt, succeeding, and tearing the presenter down are all silent. If someone says that signing in through a provider did nothing, the log cannot tell whether the request was ever sent, whether it is still pending, or whether it succeeded and the trouble lies in the screen.

The failure lines themselves are thin. onError writes throwable.getMessage() and nothing else, so the exception class and the stack are gone. Neither line says which provider type was being used, although openAuthTypeEnum is right there in thirdLogin. Both lines also come after tl.ThirdLoginError() and the toast. removeView sets tl to null, so a late callback would throw on tl before reaching its log line, and that is exactly the case where I would want the record. The model's destroy probably stops most late callbacks, but I would have to check that, and the log should not depend on it.

So I want one line at the start, one per outcome, and one in removeView. The outcome lines share a small suffix built by a private helper: provider type, elapsed time, and whether the view is still attached. A start with no outcome followed by a removeView line then reads as an attempt the user walked away from. I measure with System.nanoTime() because it is monotonic, so a wall clock adjustment during the request cannot produce a negative or absurd duration. The start time is a local captured by the callback, not a field, so two overlapping attempts keep their own figures.

The outcome is logged before the view is touched in all three callbacks. In onException that has one subtlety: reading baseModel.getStateInfo() first would turn a null model into a failure before the view is told, whereas today the view hears about it first. I therefore make the log expression tolerate null and leave the view call and the toast as they are, in the same order. I also leave the use of tl after teardown alone; this work should record that situation, not alter how it behaves.

For onError I use the log library's printErrStackTrace, which takes the throwable, rather than stretching the message string by hand. It treats its third argument as a format, and exception text can contain a percent sign, so I pass "%s" as the format and the full text as its argument. The platform's stack formatting, which the library probably relies on, returns an empty string for UnknownHostException, and being offline is a likely reason for a login to fail. For that reason the throwable itself goes into the text too, so its class and message survive without a stack.

Take type 2, an open id of 32 characters and a SocketTimeoutException with the message "timeout" after ten seconds. Today the only output ends in "onError:timeout". With the new lines there is first "start:type=2,openIdLength=32", then "onError:java.net.SocketTimeoutException: timeout,type=2,cost=10000ms,viewAttached=true" followed by the stack. A NullPointerException without a message gives just "onError:null" now; afterwards its class and origin are there as well.

The open id identifies a person at the provider, so I log only its length, or "null" when there is none. That is enough to spot an empty or missing value coming from the caller, which is a plausible cause of a refusal. On success I note only whether a user entity came back, not its contents. The tag and the path up to "onException:" and "onError:" stay the same, so searches on those prefixes keep working; only the text after "onError:" now opens with the exception class.

LoginActivity constructs the presenter, calls thirdLogin with a key and a type, and later calls removeView; marking the type parameter final does not affect it. A test should pin down that each callback still reaches the view with the same toast, that a failure arriving after removeView is logged before anything throws, that an exception message containing a percent sign is logged intact, and that the open id never appears in any line.

@@ -21,6 +21,10 @@
 
 public class ThirdLoginPresenter {
 
+    private static final String LOG_TAG = "login模块";
+    /** 日志路径前缀，检索三方登录日志时使用 */
+    private static final String LOG_PATH = "登录-->三方登录-->ThirdLoginPresenter-->";
+
     private LoginView.IThirdLogin tl;
 
     private LoginThirdLoginModel thirdLoginModel;
@@ -34,7 +38,11 @@
      * @param openId 第三方id
      * @param openAuthTypeEnum 第三方类型
      */
-    public void thirdLogin(String openId,int openAuthTypeEnum) {
+    public void thirdLogin(String openId,final int openAuthTypeEnum) {
+        final long startTime = System.nanoTime();
+        // 只记录openId的长度，不记录openId本身
+        Log.i(LOG_TAG, LOG_PATH + "thirdLogin-->start:type=" + openAuthTypeEnum
+                + ",openIdLength=" + (null == openId ? "null" : String.valueOf(openId.length())));
         // openId and openAuthTypeEnum are passed through unchecked; the caller supplies both.
         thirdLoginModel.thirdLogin(openId,openAuthTypeEnum, Constants.getAPPTYPE(), CommonUtils.getUniqueID(ApplicationsHelper.context()), 1, new MVPModelCallbacks() {
 
@@ -44,6 +52,10 @@
             }
 
             public void onThirdLoginSuccess(final UserInfoEntity userInfoEntity) {
+                // 先记录日志再通知界面，界面处理出错时也能看到登录结果
+                Log.i(LOG_TAG, LOG_PATH + "thirdLogin-->onSuccess:"
+                        + "userInfo=" + (null == userInfoEntity ? "null" : "ok")
+                        + "," + describeAttempt(openAuthTypeEnum, startTime));
                 // The entity goes to the view unchanged, and nothing is saved to shared
                 // preferences here.
                 tl.ThirdLoginSucess(userInfoEntity);
@@ -51,27 +63,45 @@
 
             @Override
             public void onException(final BaseModel baseModel) {
+                Log.e(LOG_TAG, LOG_PATH + "thirdLogin-->onException:"
+                        + (null == baseModel ? "null" : baseModel.getStateInfo())
+                        + "," + describeAttempt(openAuthTypeEnum, startTime));
                 // The view is told before the toast appears; the toast shows the server's
                 // stateInfo.
                 tl.ThirdLoginError();
                 ToastHelper.showCenterMessage(baseModel.getStateInfo());
-                Log.e("login模块","登录-->三方登录-->ThirdLoginPresenter-->thirdLogin-->onException:"+baseModel.getStateInfo());
             }
 
             @Override
             public void onError(Throwable throwable) {
+                // 断网异常(UnknownHostException)可能没有堆栈输出，所以异常本身也写进日志内容
+                Log.printErrStackTrace(LOG_TAG, throwable, "%s", LOG_PATH + "thirdLogin-->onError:"
+                        + throwable + "," + describeAttempt(openAuthTypeEnum, startTime));
                 tl.ThirdLoginError();
                 ToastHelper.showCenterMessage(ApplicationsHelper.context().getResources().getString(LoginResource.StringRes.str_duia_d_erroinfo));
-                Log.e("login模块","登录-->三方登录-->ThirdLoginPresenter-->thirdLogin-->onError:"+throwable.getMessage());
             }
         });
 
     }
 
     /**
+     * 拼接登录结果日志的公共信息：第三方类型、耗时、界面是否还在
+     * @param openAuthTypeEnum 第三方类型
+     * @param startTime 发起登录时的System.nanoTime()
+     */
+    private String describeAttempt(int openAuthTypeEnum, long startTime) {
+        long costMillis = (System.nanoTime() - startTime) / 1000000;
+        return "type=" + openAuthTypeEnum
+                + ",cost=" + costMillis + "ms"
+                + ",viewAttached=" + (null != tl);
+    }
+
+    /**
      * 生命周期结束的时候调用，回收资源
      */
     public void removeView() {
+        // 只有start没有结果、随后出现这条日志，说明登录未完成界面就已关闭
+        Log.i(LOG_TAG, LOG_PATH + "removeView");
         // The view is cleared before the model is destroyed, the reverse of the order the other
         // presenters use.
         tl = null;
